SharePdfProvider can only share one PDF at a time. A screen that offers several documents has to open the system chooser once per document, and the user has to pick the same target again each time. Please add `sharePdfs`, which takes a list of title and url pairs and sends all of them through a single chooser. Documents with equal titles must all arrive, and an empty list should do nothing. `sharePdf` must keep working as it does now.

At present `sharePdf` does the whole job in one body. It resolves the local download, copies it into the cache under a transliterated title, obtains a FileProvider uri, fills an `ACTION_SEND` intent and opens the chooser. That intent carries one uri in `EXTRA_STREAM`, so two documents need two calls and therefore two choosers. The limit comes from the structure: preparing a file and starting the chooser are tied together, so the first cannot be repeated without repeating the second.

I separate those two halves into private functions. One turns a cache file name and a url into a uri, and the other sets the type and the read flag and then starts the chooser. `sharePdf` becomes a short combination of both, and `sharePdfs` calls the first once per document and the second once overall. A loop over the existing `sharePdf` would be smaller, but it would open one chooser per document, which is exactly the problem. Copying the body into a second method would leave two places that must agree on the provider authority and the grant flag.

For several files Android expects `ACTION_SEND_MULTIPLE` with an `ArrayList` of uris in `EXTRA_STREAM`, so I use `putParcelableArrayListExtra`. The platform moves these uris into the intent's clip data when the activity starts, which lets `FLAG_GRANT_READ_URI_PERMISSION` cover each of them. A list with one element goes to `sharePdf` instead, because some apps accept only `ACTION_SEND` and would be missing from the chooser otherwise. An empty list returns before any intent is built.

Equal titles need care. The cache path is built from the transliterated title, and the naming rule probably does not separate two urls that share a title, so a second copy could replace the first before the receiver reads either. I therefore keep the names already used within one call and append a number when a name repeats. The check runs on the transliterated name, since two different titles may become the same text. Suppose the titles are "Report" and "Report", and transliteration leaves them unchanged. Two `sharePdf` calls today pass "Report" to the naming rule both times and open two choosers. With `sharePdfs`, the names are "Report" and "Report_2", and one chooser receives two uris. For "A", "A_2", "A" the third name becomes "A_3", because "A_2" is already taken.

For existing callers nothing should change. Both `PdfPresenter` classes call `sharePdf` with a title and a url, and that signature stays. For the title "Report" it still passes "Report" to the naming rule without a number and still sends one uri with `ACTION_SEND` and the type "application/pdf". If preparing any document throws, the exception leaves `sharePdfs` before the chooser starts, so a partial set is never sent. This matches the single case, where the copy also happens before the chooser.

Tests should pin down the intent inside the chooser. One document should give `ACTION_SEND` with a single uri, and two documents should give `ACTION_SEND_MULTIPLE` with two uris in list order. Two equal titles should give two different uris, and an empty list should start no activity. It still has to be checked on a device that the copies open correctly in a receiving app.

@@ -1,5 +1,5 @@
 /*
- * Shares a downloaded PDF through the system chooser. It finds the local download for the url,
+ * Shares downloaded PDFs through the system chooser. It finds the local download for each url,
  * copies it into the cache under a transliterated title, exposes the copy through a FileProvider
  * uri and starts a send intent that grants read access.
  */
@@ -25,23 +25,50 @@
     private val fileStateProvider = BaseApp.getApplication().assembly.getInstance(FileDownloadStateProvider::class.java)
 
     fun sharePdf(title: String, url: String) {
-        val share = Intent()
+        val share = Intent(Intent.ACTION_SEND)
+        share.putExtra(Intent.EXTRA_STREAM, copyToCache(Transliterate.transliterate(title), url))
+        startChooser(share)
+    }
+
+    /** Shares all documents, given as pairs of title and url, through a single chooser. */
+    fun sharePdfs(documents: List<Pair<String, String>>) {
+        if (documents.isEmpty()) return
+        // Some apps accept only ACTION_SEND, so a single document is not sent as a list.
+        documents.singleOrNull()?.let { (title, url) -> return sharePdf(title, url) }
+
+        // Repeated names get a number, so that one copy does not replace another in the cache.
+        val usedNames = mutableSetOf<String>()
+        val uris = documents.mapTo(ArrayList<Uri>()) { (title, url) ->
+            val baseName = Transliterate.transliterate(title)
+            var name = baseName
+            var number = 2
+            while (!usedNames.add(name)) {
+                name = baseName + "_" + number++
+            }
+            copyToCache(name, url)
+        }
+
+        val share = Intent(Intent.ACTION_SEND_MULTIPLE)
+        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        startChooser(share)
+    }
+
+    private fun copyToCache(tempFileName: String, url: String): Uri {
         val downloadable = SimpleUrlDownloadable(url)
         // The size of 0 is passed only to build an ApiFile; path lookup uses just the url.
         val tempFile = File(fileStateProvider.getLocalFile(ApiFile(url, 0L)))
-        val tempFileName = Transliterate.transliterate(title)
         val tempFilePath = AndroidCacheFilesDirNamingRule(context, tempFileName)
             .getFilenameFromDownloadable(downloadable) + "." + tempFile.extension
         tempFile.path.copy(tempFilePath)
 
         // The authority is the package name plus ".provider", so it has to match the FileProvider
         // declared for the app, or this call fails.
-        val uri: Uri = FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", File(tempFilePath))
+        return FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", File(tempFilePath))
+    }
 
-        share.action = Intent.ACTION_SEND
+    private fun startChooser(share: Intent) {
         share.type = "application/pdf"
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        share.putExtra(Intent.EXTRA_STREAM, uri)
 
         val shareIntent = Intent.createChooser(share, null)
         // The new-task flag lets the chooser start from a non-Activity context such as the
